The code that hands a doctor detail page over to the external health app is hard to follow and repeats itself. Five near-identical conditions each spell a query parameter name three times, the app's package id is looked up from resources in three separate spots, and the query parsing juggles reused variables and resets an index to signal a missing value. A slip in any copy would silently drop an id. Please simplify this so each parameter name and the package id lookup appear once. The launch address, its parameter order, and the download fallback must stay exactly as they are.

The launch code does three jobs in a row: it checks that the health app is installed, turns the query string of providerUrl into a map, and builds a launch address from the token and some of that map. None of this is wrong today, but the same knowledge is written down several times, and the parsing takes more steps than its rules need.

The address is the clearest case. After the fixed type=3 part come five ternaries, for providerId, organizationId, organizationGroupId, contextOrganizationId and contextOrganizationGroupId. Each one writes its name in the containsKey call, again in the literal with the ampersand, and again in the get call. These names differ only by a prefix or by the word Group, so a mismatched copy would be easy to make and hard to spot. It would compile, and the id would simply be absent or turn up as the text null.

The parsing loop has a quieter problem. It keeps name and value in variables declared outside the loop, and when a pair has no usable equals sign it sets eq to 0 so that the next condition falls into its empty-value branch. A reader has to hold both if statements in mind to see that only two outcomes exist: a pair with a name before the equals sign is decoded on both sides, and anything else is stored whole with an empty value. I want the code to say exactly that, with one if and one else.

The second condition also tests list.length() > eq + 1 before decoding the value. That guard isn't needed for safety, because substring accepts a start index equal to the length and returns an empty string, and decoding an empty string gives an empty string. Dropping it therefore changes no result. URLDecoder can be written by its short name as well, since java.net is spelled out in those calls for no benefit, and the class is already imported.

Some inputs confirm this. For providerId=12&x, the present loop finds eq at 10, stores 12 under providerId, then gets -1 for x and stores an empty string; the new loop stores the same two entries. For providerId=&organizationId=7, the first pair has length 11, so the present guard fails and the value is empty, while the new code takes substring(11), which is also empty. With a token of T, both versions end the address with data=T&type=3&providerId=&organizationId=7. A pair such as =v has eq 0, so it is still stored whole as a name with an empty value.

Failure in the middle of parsing matters too, because the loop runs inside a try whose catch takes any Exception. Today the name is decoded first, then the value, and only then is the pair put in the map, so a pair that cannot be decoded leaves the earlier pairs in place and adds nothing itself. Passing both decode calls as arguments to a single put keeps that order, since Java evaluates arguments from left to right before making the call. Repeated names also behave as before, with the later pair replacing the earlier one.

For the address, I prefer a fixed array of names and a loop over that array, rather than a loop over the map. Iterating the map would be shorter still, but it would forward every parameter the page happens to carry, and a HashMap gives no useful order. The array keeps both the selection and the sequence in one place. The containsKey check stays, so a parameter that is present but empty is still sent as an empty one, and an absent parameter is still left out.

The package id is read for the installation check, for the launch address and again for the market address. I would read it once into a final local declared before the try, because the market address is built on the failure path and a variable declared inside the try would be out of scope there. The one shift is that the market address uses the id read when the launch was attempted rather than at the moment the address is built. It is the same string resource, so the value should be identical. The installation check itself stays inside the try, so a missing package still throws there.

I considered moving the parsing into its own method, but once the loop has only two branches it is short enough to read where it is, and moving it would shift far more code than the problem calls for. Uri.getQueryParameter is another candidate, but it has its own decoding and repeated-name rules, so it could change what reaches the other app.

A test should pin down the complete launch address: all five ids supplied in a shuffled order come out in the fixed order, an unknown parameter is not forwarded, an empty providerId is kept, and a page with none of the ids ends at type=3. It is also worth checking that the market address carries the same id as the installation check. The activity's name and its way of being started are untouched, so code that starts it by class is unaffected.

@@ -61,6 +61,15 @@
 @Route(path = "/module_community/view/GlobalMedicalH5Activity")
 public class GlobalMedicalH5Activity extends BaseActivity {
     /**
+     * Query parameters of the doctor detail page that are passed on to the health app, in the
+     * order in which they appear in the launch address.
+     */
+    private static final String[] FORWARDED_PARAMS = {
+            "providerId", "organizationId", "organizationGroupId",
+            "contextOrganizationId", "contextOrganizationGroupId"
+    };
+
+    /**
      * Both come from the launching intent's "ReadTitle" and "url" extras. The title is shown in
      * titleLabel, and the url is loaded once by configureWebView.
      */
@@ -169,10 +178,11 @@
      * 调起健康义诊APP
      */
     private void launchHealthApp(String token) {
+        final String healthAppId = getResources().getString(R.string.global_medical_application_id);
         try { // 指定特定包名 查询 第三方App 是否安装 如果未安装则弹窗提示下载
             // If no package has this id, this call throws, so control jumps to the outer catch and
             // the download dialog is shown instead of the launch.
-            getPackageManager().getPackageInfo(getResources().getString(R.string.global_medical_application_id), 0);
+            getPackageManager().getPackageInfo(healthAppId, 0);
             //带上医生详情页地址里的providerId等参数
             Map<String, String> params = new HashMap();
             try {
@@ -182,44 +192,35 @@
                 URI u = new URI(providerUrl);
                 String q = u.getQuery();
                 if (q != null) {
-                    String name = "";
-                    String value = "";
-
                     //解析医生详情页地址里的参数
-                    String[] nameValuePairs = q.split("&");
                     // Example: query "providerId=12&x" gives providerId mapped to "12" and x
                     // mapped to "". A pair such as "=v" has eq 0, so the whole "=v" becomes the
                     // name and its value is "".
-                    for (String list : nameValuePairs) {
-                        int eq = list.indexOf("=");
+                    for (String pair : q.split("&")) {
+                        int eq = pair.indexOf("=");
+                        // When a name repeats, the later pair replaces the earlier one.
                         if (eq > 0) {
-                            name = java.net.URLDecoder.decode(list.substring(0, eq), "UTF-8");
+                            params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
                         } else {
-                            name = list;
-                            eq = 0;
+                            params.put(pair, "");
                         }
-                        if (eq > 0 && list.length() > eq + 1) {
-                            value = java.net.URLDecoder.decode(list.substring(eq + 1), "UTF-8");
-                        } else {
-                            value = "";
-                        }
-                        // When a name repeats, the later pair replaces the earlier one.
-                        params.put(name, value);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             LogUtils.d("跳转健康义诊的参数---" + params);
-            final String url = "launch://"
-                    + getResources().getString(R.string.global_medical_application_id)
-                    + "/provider?data=" + token
-                    + "&type=3"
-                    + (params.containsKey("providerId") ? "&providerId=" + params.get("providerId") : "")
-                    + (params.containsKey("organizationId") ? "&organizationId=" + params.get("organizationId") : "")
-                    + (params.containsKey("organizationGroupId") ? "&organizationGroupId=" + params.get("organizationGroupId") : "")
-                    + (params.containsKey("contextOrganizationId") ? "&contextOrganizationId=" + params.get("contextOrganizationId") : "")
-                    + (params.containsKey("contextOrganizationGroupId") ? "&contextOrganizationGroupId=" + params.get("contextOrganizationGroupId") : "");
+            StringBuilder launchUrl = new StringBuilder("launch://")
+                    .append(healthAppId)
+                    .append("/provider?data=").append(token)
+                    .append("&type=3");
+            for (String name : FORWARDED_PARAMS) {
+                if (params.containsKey(name)) {
+                    launchUrl.append("&").append(name).append("=").append(params.get(name));
+                }
+            }
+            final String url = launchUrl.toString();
             LogUtils.d("跳转健康义诊的Uri---" + url);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // The flag makes the external app start in its own task.
@@ -266,7 +267,7 @@
                             });
                     LogUtils.d(TAG, "点击下载健康义诊埋点");
                     Intent marketIntent = new Intent("android.intent.action.VIEW");
-                    marketIntent.setData(Uri.parse("market://details?id=" + getResources().getString(R.string.global_medical_application_id)));
+                    marketIntent.setData(Uri.parse("market://details?id=" + healthAppId));
                     // Opens the market page only if some installed activity can handle market
                     // URIs. Otherwise it falls back to opening a download web page through a plain
                     // VIEW intent.
